A tour visit's status lives in three fields: the code, its time and its description. The document lives in three more: its type and two ids. Today each field is changed on its own. A caller can set a new status code and leave the time and description of the old status on the record. It can also swap one document id and keep the type or other id of an earlier document. Callers also have to test raw ids against 0 to learn whether a visit has a document.

The visit should be able to replace its status or its document as a whole. It should also be able to clear its document. Finally, it should answer directly whether it has a document, and whether it refers to a given one.

Right now the class is a flat Gson-bound record. Status, StatusTime and StatusDesc are three public fields with three independent setters, and none of them touches the others. setStatus only writes Status, and setStatusTime only writes StatusTime. The same holds for DocType, DocId and AppDocId. The full constructor writes all of them one assignment at a time. Nothing in the class expresses that these fields belong together.

That grouping matters for what the record means. A status time and a status description describe one particular status. If a screen moves a visit to a new status and only calls setStatus, the record keeps claiming the old time and the old description for the new status. No check anywhere catches that, because each setter is deliberately check-free.

The document side has the same weakness and one more. A visit records one document as a type plus two ids. Replacing the document field by field can leave a mix of type and ids from two different documents. There is also no way to ask "does this visit have a document" other than comparing ids against 0 at every call site. The 0 convention is real in this code: the empty constructor's comment states that every int is left at 0. So 0 already means "not set" for a freshly built visit, but nothing names it.

The sales/purchase screen holds a TourVisit and validates it by getId() before sending. So the class is clearly used as the live state of a visit during document work. That is exactly where status and document get changed together, which makes the grouped operations worth having on the model itself.

What I want is a small set of operations on the model. The first is one call that replaces the whole status: code, time and description. The second is one call that records a document as type plus both ids. The third is a call that clears the document back to the unset state. On top of those come queries: whether the current status is a given one, whether a status time is present, whether either document id is set, whether each id is set on its own, and whether the visit refers to a particular document.

I keep all existing setters and getters exactly as they are. Gson fills the public fields directly, and other code probably calls the individual setters. Removing or tightening them would break callers that rightly use them today. The grouped operations sit beside them. A short comment above the setter block points to them, so the reason for both styles stays visible.

I also considered making the setters smarter, for example having setStatus clear StatusTime and StatusDesc. That silently changes what existing callers get. A caller that sets the time first and the code second would lose its time. A separate updateStatus that takes all three values is explicit and leaves old behaviour intact.

I name the unset value with a public constant, UNSET, equal to 0, and use it in every document query. This matches what the empty constructor already leaves, and it turns scattered literal zeros into one definition. It is static, so Gson does not serialize it and the JSON keys stay untouched.

The full constructor should set the two groups the same way later changes do. So its status and document assignments go through updateStatus and attachDocument, in the same order as before. The resulting field values are identical to the current assignments. Because these methods are called from a constructor, I make them final so a subclass cannot override them and observe a half-built object.

The key query is refersToDocument(docType, docId, appDocId). It must not let UNSET create false links. Today, a caller that compares getDocId() with the id of a locally created document that has no server id yet compares 0 with 0 and gets a match for every visit without a document. The new check requires equal types. It then matches on either side only where the asked-for id is set and equals the stored one.

Take a visit built with DocType 3, DocId 0 and AppDocId 17. refersToDocument(3, 0, 17) gives true through the AppDocId side. refersToDocument(3, 0, 0) gives false, because both asked-for ids are unset. refersToDocument(5, 0, 17) gives false because the type differs. hasDocument() is true, hasDocId() is false and hasAppDocId() is true.

For status, take a visit with Status 1, StatusTime "10:00" and StatusDesc "note". Under the present lines, setStatus(2) leaves it at Status 2 with "10:00" and "note" still attached. Under the new lines, updateStatus(2, "11:30", null) leaves Status 2, StatusTime "11:30" and StatusDesc null. No trace of the old status remains. After that, hasStatusTime() is true. After updateStatus(2, null, null) or with a whitespace-only time, it is false, since the check trims and requires a nonzero length. clearDocument() on the first visit brings DocType, DocId and AppDocId all to 0, and hasDocument() becomes false.

One side effect needs a check. The class is Serializable without a declared serialVersionUID, so adding public methods changes the implicit version. Within one installed build that is consistent. It would only matter if serialized TourVisit objects outlive an app update, which is probably not the case for Intent or Bundle use. That still has to be checked. Gson storage and the server JSON are unaffected, since no instance field, key or annotation changes.

Tests should pin down several things. The full constructor still yields the same field values. updateStatus overwrites all three status fields, including with null. attachDocument overwrites type and both ids. clearDocument returns all three to UNSET. hasDocument is true when either id is set. refersToDocument never matches on an unset asked-for id and never matches across types. Finally, the class comment and field comments describe the grouping, so the header no longer claims the class offers only check-free getters and setters.

@@ -2,7 +2,10 @@
  * Models one visit record within a tour, bound by Gson annotations to same-named JSON keys. It
  * holds a customer id, a status with a time and a description string, document type and id values,
  * a customer count and further ids. Besides the empty constructor, there is one full constructor
- * that sets every field, and the getters and setters read and write fields with no checks.
+ * that sets every field. The plain getters and setters read and write single fields with no
+ * checks; the status and the document are also changed as whole groups through updateStatus,
+ * attachDocument and clearDocument, so that a new status never keeps the time or description of
+ * an older one and a document never mixes type and ids from two different documents.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -24,11 +27,16 @@
     @Expose
     @SerializedName("CustomerId")
     public int CustomerId;
+    /**
+     * Status, StatusTime and StatusDesc describe one state of the visit and are meant to change
+     * together; see updateStatus.
+     */
     @Expose
     @SerializedName("Status")
     public int Status;
     /**
-     * StatusTime is kept as a string; nothing here parses or checks its format.
+     * StatusTime is kept as a string; nothing here parses or checks its format. updateStatus
+     * stores it as given.
      */
     @Expose
     @SerializedName("StatusTime")
@@ -36,6 +44,10 @@
     @Expose
     @SerializedName("StatusDesc")
     public String StatusDesc;
+    /**
+     * DocType, DocId and AppDocId describe the one document recorded for this visit and are meant
+     * to change together; see attachDocument. An id equal to UNSET means that id is not set.
+     */
     @Expose
     @SerializedName("DocType")
     public int DocType;
@@ -58,7 +70,12 @@
     public int FPId;
 
     /**
-     * Leaves every int at 0 and both strings null.
+     * Value of a document type or id that is not set; it is what the empty constructor leaves.
+     */
+    public static final int UNSET = 0;
+
+    /**
+     * Leaves every int at 0, which is UNSET for the document fields, and both strings null.
      */
     public TourVisit() {
 
@@ -66,7 +83,8 @@
 
     /**
      * Parameters follow field declaration order. BTId and FPId need this. because their parameter
-     * names match the fields.
+     * names match the fields. The status and document parameters go through updateStatus and
+     * attachDocument, so the constructor and later changes set those groups the same way.
      */
     public TourVisit(int id,
                      int BTId,
@@ -82,15 +100,89 @@
         Id = id;
         this.BTId = BTId;
         CustomerId = customerId;
+        updateStatus(status, statusTime, statusDesc);
+        attachDocument(docType, docId, appDocId);
+        TourCustomerCount = tourCustomerCount;
+        this.FPId = FPId;
+    }
+
+    //region STATUS and DOCUMENT
+    /**
+     * Replaces the whole status of the visit in one step. The time and description are stored as
+     * given, so passing null clears them rather than keeping the values of the previous status.
+     */
+    public final void updateStatus(int status, String statusTime, String statusDesc) {
         Status = status;
         StatusTime = statusTime;
         StatusDesc = statusDesc;
+    }
+
+    /**
+     * True when the current status is the given one.
+     */
+    public boolean isStatus(int status) {
+        return Status == status;
+    }
+
+    /**
+     * True when a time that is not only whitespace is recorded for the current status.
+     */
+    public boolean hasStatusTime() {
+        return StatusTime != null && StatusTime.trim().length() > 0;
+    }
+
+    /**
+     * Records the document of this visit, replacing the type and both ids of any earlier document.
+     */
+    public final void attachDocument(int docType, int docId, int appDocId) {
         DocType = docType;
         DocId = docId;
         AppDocId = appDocId;
-        TourCustomerCount = tourCustomerCount;
-        this.FPId = FPId;
-    }
+    }
+
+    /**
+     * Forgets the document of this visit, bringing its type and both ids back to UNSET as the
+     * empty constructor leaves them.
+     */
+    public void clearDocument() {
+        attachDocument(UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * True when either document id is set.
+     */
+    public boolean hasDocument() {
+        return hasDocId() || hasAppDocId();
+    }
+
+    /**
+     * True when DocId is set.
+     */
+    public boolean hasDocId() {
+        return DocId != UNSET;
+    }
+
+    /**
+     * True when AppDocId is set.
+     */
+    public boolean hasAppDocId() {
+        return AppDocId != UNSET;
+    }
+
+    /**
+     * True when this visit records the given document type and matches the given DocId or the
+     * given AppDocId. An id passed as UNSET never matches, so two unset ids cannot link a visit
+     * to a document.
+     */
+    public boolean refersToDocument(int docType, int docId, int appDocId) {
+        if (DocType != docType) {
+            return false;
+        }
+        boolean byDocId = docId != UNSET && DocId == docId;
+        boolean byAppDocId = appDocId != UNSET && AppDocId == appDocId;
+        return byDocId || byAppDocId;
+    }
+    //endregion STATUS and DOCUMENT
 
     //region SETTER and GETTER
     public int getAppDocId() {
@@ -137,6 +229,11 @@
         return TourCustomerCount;
     }
 
+    /*
+     * The setters below change one field each and leave the rest of its group as it is. To move
+     * the visit to a new status or document as a whole, use updateStatus, attachDocument or
+     * clearDocument.
+     */
     public void setAppDocId(int appDocId) {
         AppDocId = appDocId;
     }
